The phone-number step uses one fixed layout for every window. On a tablet or a phone in landscape, its content stretches across nearly the full width. In a low window, the generous margins and the logo use up height that the form needs. Make the step adapt: its content should stop growing at a comfortable reading width and stay centred, and low windows should get tighter vertical spacing and a smaller logo. Ordinary portrait phones must look exactly as they do today, and the logo, when there is one, must still be shown in every case.

The column that holds this step takes all the space it is given and insets it by 32.dp on every side. Nothing in that modifier chain looks at the size of the window. That suits a portrait phone, where the width left over is about right for text and a form, but it is the only case it suits. The other spacing is just as fixed: the logo may be up to 76.dp high and the description always leaves 24.dp below it.

Two separate things go wrong, so I treat them separately. Width is a problem of excess: in a window 1280.dp wide the content is 1216.dp across, which is far too wide for a short description and a form. Height is a problem of shortage: a landscape phone 360.dp high keeps only 296.dp after the margins, and a full-height logo with its 12.dp bottom padding takes 88.dp of that before the title begins.

For width I cap the column at 480.dp. Appending a maximum straight after `fillMaxSize` would do nothing, because that modifier fixes the minimum width as well as the maximum. `wrapContentWidth` relaxes the minimum and centres whatever is narrower than the space, so `widthIn` can then impose the cap and `fillMaxWidth` fills up to it. The height constraint passes through untouched, so the column is still full height and `Arrangement.Center` keeps centring vertically. Because the cap is on the column itself, whatever the column shows obeys the same width, and nothing has to be wrapped individually.

For height I read `screenHeightDp` from `LocalConfiguration` and call anything under 480 low. Measuring the incoming constraints is the obvious alternative, but those can shrink when the keyboard opens, and the logo and margins would then jump as the user taps the number field. The configuration value describes the window rather than the space left above the keyboard, so the spacing stays put while typing. It also changes on rotation, and reading it through the composition local means the screen recomposes with the new values even if the host activity handles that change itself.

Making the column scroll would be another answer to the height shortage. I hold back from it because the form probably includes a country picker, and if that scrolls vertically by itself, nesting it inside an unbounded scrolling column fails at measurement. That has to be checked first. Putting the logo and text beside the form in landscape is also tempting, but it would move the form to a different place in the composition on rotation, which risks losing a half-typed number. Changing only dimensions keeps the tree the same shape.

Take a landscape window of 800 by 360, all of it given to this screen. At present the content area is 736.dp by 296.dp, the logo limit is 76.dp and the gap under the description is 24.dp. With the new values the area is 480.dp by 328.dp, the limit is 40.dp and the gap is 12.dp. With a logo that reaches its limit, that frees 80.dp for the rest: 32 from the margins, 36 from the logo and 12 from the gap.

A portrait window of 411 by 891 gives 347.dp of content width both before and after, since that is below the cap, and its height keeps the 32.dp, 76.dp and 24.dp values. A tablet of 1280 by 800 changes only in width, from 1216.dp to 480.dp. The cap starts to matter once the window is wider than 544.dp, which is 480 plus the two side margins. A height of exactly 480 counts as normal, because the comparison is strict.

A layout test should pin the portrait case first, then the capped and centred width in a wide window, and then heights of 479 and 480 to fix the boundary. It should also confirm that a low window still draws the logo. This does not promise that every form fits every tiny window; it only gives the form more of the height available.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,11 +55,25 @@
   val countryCodeUuid = attempt.value.state?.attemptCreationResponse?.helperData?.countryCodeUuid
   val cellphoneNumber = attempt.value.state?.attemptCreationResponse?.helperData?.phoneNumber
 
+  // A low window, such as a phone in landscape, gets tighter spacing and a smaller logo so that
+  // more of its height is left for the form. The window height is used rather than the measured
+  // space, so that opening the keyboard does not make the layout jump.
+  val isLowWindow = LocalConfiguration.current.screenHeightDp < 480
+  val verticalPadding = if (isLowWindow) 16.dp else 32.dp
+  val logoMaxHeight = if (isLowWindow) 40.dp else 76.dp
+  val descriptionSpacing = if (isLowWindow) 12.dp else 24.dp
+
   Surface(color = MaterialTheme.colorScheme.background) {
     Column(
+      // The content stops growing at 480.dp and is centred in wider windows. wrapContentWidth has
+      // to come before widthIn, since fillMaxSize also fixes the minimum width and the cap would
+      // otherwise have no effect.
       modifier = Modifier
         .fillMaxSize()
-        .padding(32.dp),
+        .padding(horizontal = 32.dp, vertical = verticalPadding)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = 480.dp)
+        .fillMaxWidth(),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,7 +103,7 @@
               modifier = Modifier
                 .padding(start = 36.dp, end = 36.dp, top = 0.dp, bottom = 12.dp)
                 .fillMaxWidth()
-                .sizeIn(maxHeight = 76.dp)
+                .sizeIn(maxHeight = logoMaxHeight)
             )
           }
         }
@@ -96,7 +113,7 @@
 
         Text(
           text = stringResource(R.string.form_phone_description),
-          modifier = Modifier.padding(bottom = 24.dp),
+          modifier = Modifier.padding(bottom = descriptionSpacing),
           textAlign = TextAlign.Center
         )
 
